When a saved reimbursement fails to load because the request fails, the apply screen is told that nothing was loaded, yet the presenter keeps whatever edit mode an earlier load left behind. The same happens when the reply body cannot be read. The screen and the presenter can then disagree about whether an existing application is being edited. Every unsuccessful load should leave edit mode off, and the presenter should only take over a loaded application once it is completely prepared. Results reported for replies that can be read should stay as they are.

The callback has two ways to finish, and they treat the presenter differently. In success, edit mode is cleared, the reply is parsed, and the flag is set to true only after a model has been built. In failure, after the superclass call, the listener receives false and null and nothing else happens. The presenter's flag is never touched there, so the listener's answer and the presenter's state are only tied together on one of the two routes.

That matters if a presenter is used for more than one load, which is probably possible, since the presenter passes itself in when it creates this callback. Suppose an earlier load worked and left edit mode true. If the next request fails, the listener hears (false, null), but asking the presenter still gives true. Whatever relies on the flag afterwards, probably the submit step, would act as if an existing application were open.

There is a smaller hole inside success as well. The body is read with responseBody.string() before the flag is cleared. That read can throw an IOException, and the method declares throws Exception, so it simply leaves. In that case a true value from an earlier load survives too. Moving the clearing ahead of the read closes this without altering where the exception goes. I don't want to catch it here: the superclass probably has its own handling for a success that throws, and swallowing the exception could hide the error from it.

The cause behind all of this is that parsing, updating the presenter and notifying the listener are woven together in one method. The flag doubles as the local result: it is set in the middle of the parse and then read back twice to decide the listener's arguments. The failure route cannot share any of that, so it has its own shortened version. I would rather separate the work into a step that turns a body into a ready model or null, and a step that takes that outcome, updates the presenter and calls the listener. Both routes then end in the same place.

The obvious smaller alternative is one more setEditMode call with false in failure. It would fix the most visible case, but it leaves two endings that have to be kept in agreement by hand, and the presenter would still receive its model before the model is finished. Today the new ReimburseModel is assigned to the presenter first and only afterwards gets its carbon-copy value through setCc. If fetching the bean or its carbon id threw an unchecked exception, the presenter would hold a half-prepared model. Preparing it in a local variable and handing it over at the end removes that window.

Concrete values help here. With edit mode true from an earlier load, a failed request gives the listener (false, null) both before and after, but the presenter's flag ends as true under the present lines and as false under the new ones. A body of {"result":"false"} gives (false, null) with the flag false in both versions. A body whose result is "true" and whose application object builds a model gives (true, bean), with the flag true and the model stored, also in both versions.

A reply with result "true" but no application key deserves care. getJSONObject throws a JSONException there rather than returning null, so the existing null check on application never decides anything and can go. The exception is still caught and printed, the parse yields null, and the listener gets (false, null) as it does now. In the combined ending, the model and the flag are set before the listener is called, so a listener that looks at the presenter during the callback sees the finished state, as it does today after a good reply.

I deliberately leave the presenter's existing model in place when a load does not succeed. The present code does not clear it for a "false" result either, and other code may probably read that field without expecting null. Edit mode is what says whether the loaded application counts, so making the flag reliable is enough. The opening comment has to follow along, because it should now say that a failed request also turns edit mode off, and that an unreadable body leaves success by exception with edit mode already off.

Tests should start from a presenter whose edit mode is already true, since a fresh one would hide the defect. From there I would pin a request failure, a body that throws while being read, a "false" result, a "true" result without an application, and malformed JSON, all ending with the flag false. For all but the throwing read, the listener should be called exactly once with (false, null). One good reply should check that the flag is true, that the bean passed on belongs to the presenter's model, and that the model's carbon-copy value was set from the bean's carbon id.

@@ -1,9 +1,11 @@
 /*
- * Loads a saved reimbursement application so the apply screen can edit it. Edit mode on the
- * presenter is cleared first. It is set to true only when the reply's result is "true" and an
- * application object builds a ReimburseModel, bound to the form id and employee. That flag then
- * decides what the listener receives. The listener is called once on every path, and a request
- * failure also reports false with no bean.
+ * Loads a saved reimbursement application so the apply screen can edit it. A reply is first
+ * parsed into a ReimburseModel, bound to the form id and employee, which exists only when the
+ * result is "true" and an application object is present. The outcome is then reported in one
+ * step: the presenter takes the finished model, edit mode is set to match, and the listener is
+ * called. A request failure is reported the same way, so it also turns edit mode off and gives
+ * the listener false with no bean. A body that cannot be read throws out of success with edit
+ * mode already off.
  */
 package app.oa.entry;
 
@@ -38,18 +40,25 @@
   public void failure()
   {
     super.failure();
-    this.listener.onReimburseLoaded(false, null);
+    reportLoad(null);
   }
   
   @Override
   public void success(ResponseBody responseBody)
     throws Exception
   {
+    // Cleared before the body is read, so an exception on the way cannot leave edit mode on from
+    // an earlier load.
+    ReimburseEntryPresenter.setEditMode(this.presenter, false);
     String body = responseBody.string();
     ReimburseEntryPresenter.getLog().debug("onResponse --> %s", new Object[] { body });
-    // Clearing first means any parse error or non-true result leaves edit mode false for the final
-    // report.
-    ReimburseEntryPresenter.setEditMode(this.presenter, false);
+    reportLoad(parseModel(body));
+  }
+  
+  // Returns the fully prepared model, or null when the reply holds no usable application. The
+  // presenter is not touched here.
+  private ReimburseModel parseModel(String body)
+  {
     try
     {
       JSONObject jsonObject = new JSONObject(body);
@@ -58,22 +67,32 @@
         // getJSONObject throws JSONException when the key is missing or not an object, which ends
         // in the catch with edit mode still false.
         JSONObject application = jsonObject.getJSONObject("application");
-        if (application != null)
-        {
-          this.presenter.model = new ReimburseModel(application, this.formId, this.employee, false);
-          // The model's carbon-copy value is taken from the bean's carbon id.
-          this.presenter.model.setCc(this.presenter.model.getmBean().getCarbonId());
-          ReimburseEntryPresenter.setEditMode(this.presenter, true);
-        }
+        ReimburseModel model = new ReimburseModel(application, this.formId, this.employee, false);
+        // The model's carbon-copy value is taken from the bean's carbon id.
+        model.setCc(model.getmBean().getCarbonId());
+        return model;
       }
     }
     catch (JSONException e)
     {
-      // Swallowed so the listener below is still notified.
+      // Swallowed so the listener is still notified, with no model.
       e.printStackTrace();
     }
+    return null;
+  }
+  
+  // Single ending for every load. Without a model the presenter keeps the one it has, but edit
+  // mode is off.
+  private void reportLoad(ReimburseModel model)
+  {
+    boolean loaded = model != null;
+    if (loaded)
+    {
+      this.presenter.model = model;
+    }
+    ReimburseEntryPresenter.setEditMode(this.presenter, loaded);
     // For example, a result of "false" yields (false, null), while a parsed application yields
     // (true, bean).
-    this.listener.onReimburseLoaded(ReimburseEntryPresenter.isEditMode(this.presenter), ReimburseEntryPresenter.isEditMode(this.presenter) ? this.presenter.model.getmBean() : null);
+    this.listener.onReimburseLoaded(loaded, loaded ? model.getmBean() : null);
   }
 }
